The player WebView keeps a main-frame page inside only when its host matches an entry in PlayerActivity.allowedHosts. That matching is brittle. Hosts are lowercased but entries are used exactly as stored, so an entry with capitals, a trailing dot or stray spaces silently never matches. A fully qualified host ending in a dot is treated as foreign. A missing allowedHosts list, or an entry that is not a string, makes navigation throw instead of being decided. Host and entries should be compared in one consistent normalized form. A missing list, odd entries and an empty host should all send the page out cleanly.

For http and https main-frame loads, shouldOverrideUrlLoading takes uri.getHost(), substitutes the empty string when it is null, and lowercases it with Locale.ROOT. It then walks PlayerActivity.allowedHosts. A match either by equality or by the suffix check on "." plus the entry returns false, which keeps the page in the WebView. Anything else is handed to PlayerActivity.openExternalUri and the method returns true. Only the host side is normalized. The file's own comment admits that entries are used exactly as stored, so an entry containing capitals never equals a host.

That asymmetry is the main gap, and it is not the only one. The guard reads arrayList == null || !arrayList.isEmpty(). When the list is null, that condition is true, and the enhanced for loop then iterates a null reference and throws inside a WebView callback. The raw ArrayList is also cast to ArrayList<String> for iteration, so a non-string element would fail with a ClassCastException instead of being ignored. A host written in absolute form with a trailing dot, such as "example.org.", is the same site as "example.org" but never equals it. An entry saved with a leading dot, surrounding spaces or a trailing dot has the same problem from the other side.

Host-less http URLs are a further case. The null-host branch turns the host into "", and an allowedHosts entry that is itself empty would then satisfy lowerCase.equals(allowedHost). A URL with no host would stay in the player because of a blank configuration value. An empty host names nothing that could be allowed, so it should simply go out.

I want one normalization applied to both sides, so a private static normalizeHost helper fits. It trims whitespace, lowercases with Locale.ROOT, keeps the existing l4.k_2.e call that follows each toLowerCase in this file, and then strips leading and trailing dots with two index loops and a substring. I choose a helper over lowercasing each entry inline because the host and the entries must go through exactly the same steps. Otherwise the next asymmetry would creep back in. I also considered normalizing the list once in PlayerActivity, which would be cheaper. This class does not own that list, though, and other code may probably read it in its stored form, so I leave it untouched and normalize per comparison. The list is short, so the cost is negligible.

In the loop, I iterate over Object instead of casting. I skip anything that is not a String, which covers null elements. I normalize the entry and skip it when it is empty afterwards, so a blank or dots-only entry can never match. The equality test and the t4.q_2.P suffix call stay as they are but now receive normalized values on both sides. The guard becomes arrayList != null && !arrayList.isEmpty() && !lowerCase.isEmpty(). A missing list, an empty list and an empty host all fall through to the existing openExternalUri call and return true. This means no crash, and the outcome is the same one an empty list already gets.

Take a host-less http URL with an entry "". Today the host becomes "" and the equality test against "" succeeds, so the method returns false and the WebView loads it. With the new lines the host normalizes to "", the guard fails on !lowerCase.isEmpty(), and the URI goes to openExternalUri with true returned.

Take host "example.org." with entry "Example.org". Today lowerCase is "example.org." and the equality test against "Example.org" fails. The comment records that an entry with capitals never matches, so the page goes external. With the new lines both sides normalize to "example.org", equality holds and the method returns false, so the page stays in the player. A subdomain such as "Player.Example.org." normalizes to "player.example.org" and reaches the suffix check with ".example.org".

Some outcomes callers will notice: a null allowedHosts or a non-string element now leads to external opening instead of an exception. Entries differing only in case, whitespace or outer dots now match. A host-less http or https main-frame load is always sent out. Subframe handling, non-http schemes and the return contract stay as they are. Three comments need mending: the null-host comment, the one that says capitals never match, and the closing one, which should mention the missing list and empty host. The header comment gains a sentence on how hosts are compared.

A test should cover several cases. Mixed-case and trailing-dot entries should match exact hosts and subdomains. A lookalike such as "notexample.org" must still go out against "example.org". Blank, null and dots-only entries should be ignored. A null list should route out without throwing, and an http URL with no host should always route out even when the list holds an empty entry.

@@ -2,7 +2,9 @@
  * Decides which navigations the player's WebView loads itself. Returning false lets the WebView
  * continue, and returning true means PlayerActivity.openExternalUri took the URI instead. Only
  * http and https main-frame loads are checked against PlayerActivity.allowedHosts. http and https
- * subframe loads stay inside, and every other scheme goes out.
+ * subframe loads stay inside, and every other scheme goes out. Hosts and allowedHosts entries are
+ * compared after trimming, lowercasing and dropping leading and trailing dots; a missing or empty
+ * list, or an empty host, keeps nothing inside.
  */
 package app.player;
 
@@ -46,28 +48,34 @@
             if (request.isForMainFrame()) {
                 host = uri.getHost();
                 if (host == null) {
-                    // A missing host is compared as the empty string instead of failing.
+                    // A missing host is treated as empty, and an empty host matches no entry.
                     host = "";
                 }
                 PlayerActivity playerActivity3 = this.activity;
                 playerActivity3.getClass();
-                String lowerCase = host.toLowerCase(Locale.ROOT);
-                l4.k_2.e(lowerCase, "toLowerCase(...)");
+                String lowerCase = normalizeHost(host);
                 playerActivity = playerActivity3;
                 ArrayList arrayList = PlayerActivity.allowedHosts;
                 // Stay in the WebView only for allowed hosts and their subdomains.
-                if (arrayList == null || (!arrayList.isEmpty())) {
-                    for (String allowedHost : (ArrayList<String>) arrayList) {
-                        // The comparison uses the lowercased host, while allowedHosts entries are
-                        // used exactly as stored, so an entry containing capitals never equals a
-                        // host.
+                if (arrayList != null && !arrayList.isEmpty() && !lowerCase.isEmpty()) {
+                    for (Object entry : arrayList) {
+                        // Entries are normalized the same way as the host, so capitals, outer dots
+                        // or surrounding spaces in an entry no longer stop it from matching.
+                        // Entries that are not strings or are blank after normalizing are skipped.
+                        if (!(entry instanceof String)) {
+                            continue;
+                        }
+                        String allowedHost = normalizeHost((String) entry);
+                        if (allowedHost.isEmpty()) {
+                            continue;
+                        }
                         if (lowerCase.equals(allowedHost) || t4.q_2.P(lowerCase, "." + allowedHost, false)) {
                             return false;
                         }
                     }
                 }
                 // A main-frame page on any other host leaves the WebView, including when
-                // allowedHosts is empty.
+                // allowedHosts is empty or missing and when the host is empty.
                 PlayerActivity.openExternalUri(playerActivity, uri);
                 return true;
             }
@@ -76,4 +84,22 @@
         PlayerActivity.openExternalUri(this.activity, uri);
         return true;
     }
+
+    /*
+     * Trims a host, lowercases it with Locale.ROOT and strips leading and trailing dots, so that
+     * "Example.ORG.", " .example.org" and "example.org" all compare equal.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        l4.k_2.e(result, "toLowerCase(...)");
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
 }
